The round scoreboard stays on screen until the player presses the next button. Back and outside touches are ignored, so nothing else moves play forward. Callers that want the game to continue unattended, such as a quick-play or demo mode, have no way to ask for that. The screen should accept an optional delay in milliseconds in its launch extras under "autoNextDelay". When the delay is set, the board closes by itself once it has been shown that long. Pressing next before then must still work and must not close the board twice. Without the extra, the screen behaves exactly as it does now.

Today the only way out of this screen is the next button. onBackPressed is empty and setFinishOnTouchOutside(false) is set in onCreate. The button's onClick calls animateScoreBoardOut(animDuration) and posts a fresh Handler runnable that calls finish() after animDuration + 20 ms. There is no timer or any other path to that closing sequence, so a launcher that wants rounds to advance on their own has nothing to hook into.

There is a second weakness in the same handler. Nothing stops it from running twice. A double tap on next starts the slide-out animation again and posts two finish() runnables. That does little harm now, but once a timer can also trigger the close, the two paths will race, and a guard becomes necessary.

My plan is to move the closing sequence out of the anonymous listener into one method, closeScoreBoard(). Both the button and the timer call it. It keeps the same animation and the same animDuration + 20 delay before finish(), so the button's visible behaviour stays the same. A boolean isClosing makes every call after the first a no-op. I prefer this to disabling the button or comparing timestamps. A single flag covers both the double tap and the timer-versus-button race, and it sits where the decision is made.

The delay comes from a new extra, read in onCreate next to the other extras as bundle.getInt("autoNextDelay", 0). I use 0 as the default and treat any value of 0 or less as "off". A missing extra and an explicitly zero one then mean the same thing, and a negative value cannot schedule an immediate close. MainActivity builds the launch intent and the test starts the screen with result(1, false). Neither probably sets this key, so both keep today's behaviour: the board waits for next.

The timer needs a Handler and a Runnable that the activity keeps. Right now every post uses a throwaway new Handler(), so nothing can be cancelled. I add a handler field and an autoNextRunnable field whose run() calls closeScoreBoard(). The field Handler is created when the activity is instantiated on the main thread, so it binds to the main looper just as the existing throwaway handlers do.

Scheduling goes in onCreate right after showScores(), only when autoNextDelay > 0. I count the delay from the moment the board has settled, not from onCreate. Otherwise a short delay would pull the board away while it is still sliding in. showScores starts animateScoreBoardIn(animDuration) and, on game over, posts the vibration and the game over image move at animDuration + 20, and that image move itself lasts animDuration. So the wait before the delay starts is animDuration + 20, plus one more animDuration when isGameOver is set. With animDuration at 300 and autoNextDelay at 4000, a normal round calls closeScoreBoard at 320 + 4000 = 4320 ms and finish() follows 320 ms later. A game-over round waits 320 + 300 + 4000 = 4620 ms before closing, so the vibration and the image have had their full time. The extra itself is simply the time the finished board stays visible, which is easier for a caller to reason about than an absolute time from launch.

When the player presses next before the timer fires, closeScoreBoard sets isClosing, removes autoNextRunnable from the handler and runs the normal slide-out. If the timer fires first, the later tap sees isClosing and returns at once, so there is neither a second animation nor a second finish(). Removing the callback is not strictly required once the flag exists, but it keeps a dead runnable from sitting in the queue until the activity goes away.

The delayed finish() inside closeScoreBoard now goes through the same handler field instead of a new Handler(). That lets one place clean everything up. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). If the activity is torn down for any other reason while a close or auto next is pending, nothing later calls finish() or animates views of a destroyed activity. The game-over runnable in showScores still uses its own new Handler(). I leave it as is because the task does not touch it.

The existing comment about waiting 20 ms longer than the slide-out still describes the delay before finish(), so I carry it into closeScoreBoard unchanged. The onClick body shrinks to a single call. The comments on the new fields explain the extra's meaning and the "0 or less means off" rule, so a reader of onCreate sees the contract near where it is read.

I also thought about placing the scheduling inside showScores, next to the game-over post. Its timing would then sit beside the timing it depends on. But showScores fills views and starts animations, while deciding when the screen ends is an onCreate-level decision made alongside reading the extras. Keeping it in onCreate also means showScores could be called again later without stacking a second timer.

Other edge cases need a look. A very large delay just keeps the board up until the player taps next, which is fine. The activity may go to the background before the timer fires. The handler still runs and the board closes, much as the existing post from the next button would still finish after the app was backgrounded. I accept that, because a caller asking for auto-advance wants the round to move on. The place label, scores, grid and game length text are untouched.

Tests should pin down several things. Without "autoNextDelay" the activity must not finish on its own after the animations, even with the looper advanced well past animDuration * 2 + 20. With "autoNextDelay" set to 1000 and isGameOver false, the activity must not be finishing at 1319 ms and must be finishing by 1640 ms. That is 320 + 1000 until the close and 320 more until finish(). With isGameOver true the close shifts by another 300 ms. A press on next followed by the timer firing must lead to exactly one finish and leave the board at the slide-out translation. A double press on next must not restart the animation either.

Nothing callers rely on changes name or type. animateScoreBoardIn, animateScoreBoardOut and showScores keep their signatures, and the existing extras keep their keys and defaults. The new extra is opt-in, so the launch from MainActivity and the test setup keep getting exactly the screen they get today.

@@ -54,6 +54,32 @@
 	RelativeLayout scoreBoard;
 	Point screenSize;
 	
+	/**
+	 * Milliseconds the board stays on screen, once it has slid in, before it closes on its own.
+	 * Read from the "autoNextDelay" extra; 0 or less keeps the board until next is pressed.
+	 */
+	int autoNextDelay = 0;
+	
+	/**
+	 * Set once the board starts sliding out, so any later close request is ignored.
+	 */
+	boolean isClosing = false;
+	
+	/**
+	 * Posts the auto next and the delayed finish; cleared when the activity is destroyed.
+	 */
+	Handler handler = new Handler();
+	
+	Runnable autoNextRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			closeScoreBoard();
+		}
+	};
+	
 	@Override
 	public void onBackPressed() {
 		// disable the back button
@@ -100,6 +126,9 @@
 		isGameOver = bundle.getBoolean("isGameOver");
 		isVibrateOn = bundle.getBoolean("isVibrateOn");
 		
+		// Closes the board on its own after this many ms; missing or 0 keeps it until next.
+		autoNextDelay = bundle.getInt("autoNextDelay", 0);
+		
 		// The game length shows as 1000 when the extra is missing.
 		int gameLength = bundle.getInt("gameLength", 1000);
 		
@@ -107,6 +136,17 @@
 		((TextView)findViewById(R.id.textGameLength)).setText("Game Length : " + String.valueOf(gameLength));
 		
 		showScores();
+		
+		// The auto next delay counts from when the board has slid in and, on game over, from
+		// when the game over image has finished moving.
+		if (autoNextDelay > 0)
+		{
+			int shownAfter = animDuration + 20;
+			if (isGameOver)
+				shownAfter += animDuration;
+			
+			handler.postDelayed(autoNextRunnable, shownAfter + autoNextDelay);
+		}
 		
 		ImageButton next = (ImageButton)findViewById(R.id.button);
 		next.setOnClickListener(new OnClickListener()
@@ -115,20 +155,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				animateScoreBoardOut(animDuration);
-				
-				// Waits 20 ms longer than the slide-out, so the board has left before finish.
-				new Handler().postDelayed(new Runnable()
-				{
-	
-					@Override
-					public void run()
-					{
-						finish();
-					}
-				}, animDuration + 20);
+				closeScoreBoard();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// drop a pending auto next or finish so nothing runs on a destroyed activity
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	void showScores()
@@ -178,6 +214,33 @@
 		}
 	}
 	
+	/**
+	 * Slides the board out and finishes once it has left. Used by the next button and by the
+	 * auto next delay; only the first request has any effect.
+	 */
+	void closeScoreBoard()
+	{
+		if (isClosing)
+			return;
+		isClosing = true;
+		
+		// the board is leaving anyway, so a pending auto next must not run
+		handler.removeCallbacks(autoNextRunnable);
+		
+		animateScoreBoardOut(animDuration);
+		
+		// Waits 20 ms longer than the slide-out, so the board has left before finish.
+		handler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		}, animDuration + 20);
+	}
+	
 	void animateScoreBoardIn(int animDuration)
 	{
 		scoreBoard.animate().translationY(0).setDuration(animDuration);
